When push registration fails at application start, for example because the phone is offline at that moment, the app logs the failure and never asks for a device token again. Code waiting for the token then stays blocked for as long as the process lives, even if the network returns seconds later, and only an app restart helps. A failed registration should recover by itself: the app should keep asking at a reasonable, slowing pace until a token arrives, then stop. Waiting code must still be released only once a token is really there.

The start hook creates WsManager.countDownLatch_Msg with a count of one and then registers for push. Only onSuccess counts the latch down. onFailure writes s and s1 to the log and returns, so the comment saying that the count stays at one on failure describes a dead end: nothing in the callback starts another attempt, and a thread awaiting the latch has nothing left to wait for.

Take a start without network. register is called once, onFailure arrives, and the count is 1. Ten minutes later the network has long been back, but the count is still 1 and no token has been requested since. Under the new lines the same failure queues another attempt after 5 seconds. If that one succeeds, onSuccess runs exactly as it would have the first time and the count goes from 1 to 0.

The cheap fix would be to count the latch down in onFailure as well. I reject it because of what the latch promises: the comment above setStatus says a thread released by it already sees both token and status. Releasing on failure would let that thread go on without a token, and whatever awaits the latch is probably not written to check for that. Asking again keeps the promise and removes the permanent block in the case where the failure is temporary.

Asking again is supported by the way the callback is used. The existing comment on the register call says that every call to register calls back this interface, so passing the same callback object again is enough. I therefore leave the anonymous callback where it is and let onFailure hand itself and pushAgent to a small private method. Using pushAgent inside the anonymous class means declaring it final, which stays valid whatever Java language level the module is built with.

For the pace I want something quick at first and cheap later. The wait starts at 5 seconds and doubles after each failure up to 5 minutes, so a run of failures gives 5, 10, 20, 40, 80 and 160 seconds, then 300 each time, because doubling 160 would give 320 and the cap takes over. I set no limit on the number of attempts, since giving up would bring back the endless wait. The cost is that a permanent failure, such as wrong credentials, is retried every 5 minutes while the process lives, with one failure log line for each failure reported. I accept that.

The delay runs on a Handler bound to the main looper. I do not know which thread the SDK uses for its callbacks, and a plain new Handler() would fail on a thread without a looper. The main looper is always there, and the first register call is probably made on the main thread too, as it happens during application start. Since the callback thread is uncertain, the two methods that touch the delay are synchronized.

A failure can also arrive when no retry is wanted. If a token is already in, another registration would run onSuccess again and set the status back to CONNECT_FAIL, which could upset a connection that is already up. So the retry method returns at once when the latch count is 0. I prefer the latch to a separate flag because it is the very thing being waited for, and because a repeated run of the start hook makes a fresh latch, so retrying is then allowed again without further bookkeeping.

The order in onSuccess matters. The pending retry is cancelled after countDown, not before. A failure handled at the same moment either sees the count at 0 and does nothing, or has queued its attempt before the cancel, which then clears it. Cancelling first would leave a gap in which an attempt could be queued after the cancel. An attempt already handed to the SDK cannot be recalled, so a second success remains possible there, and it is handled like any other success. If one attempt reports failure twice, the queue is cleared before posting, so at most one retry is pending; the wait merely grows one step faster.

Two comments need care. The one above the latch stays correct about the count but should now say that a failure leads to another attempt. The header should mention the retry as well, since it explains when waiting code is released. The success path is otherwise untouched: the status is set and the latch released in the same order as now.

A test should use a fake push agent and a controllable main looper. It should pin that a failure leaves the count at 1 and leads to a second register call after 5 seconds and not earlier, that a second failure waits 10 seconds, and that the wait never exceeds 300 seconds. It should also check that a success brings the count to 0 and clears any pending attempt, and that a failure after that success queues nothing.

@@ -3,13 +3,16 @@
  * push, installs a custom notification builder and a click handler, and registers the vendor push
  * channels. The registration callback hands the device token to WsManager and releases
  * WsManager.countDownLatch_Msg, which is recreated with a count of one first, so code awaiting it
- * blocks until a token arrives.
+ * blocks until a token arrives. A failed registration is repeated with a growing delay until it
+ * succeeds, so a start without network does not leave that code blocked for good.
  */
 package com.ixmeren.module.message;
 
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.ixmeren.library.base.interfaces.ModuleInitImpl;
@@ -31,16 +34,25 @@
 
 public class MessageModuleInit implements ModuleInitImpl {
 
+    // Wait before the first repeat of a failed registration; it doubles with every further failure
+    // until it reaches the maximum.
+    private static final long REGISTER_RETRY_MIN_MS = 5 * 1000L;
+    private static final long REGISTER_RETRY_MAX_MS = 5 * 60 * 1000L;
+
+    // Bound to the main looper because the registration callback may run on a thread without one.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = REGISTER_RETRY_MIN_MS;
+
     @Override
     public boolean onInitAhead(Application baseApplication) {
 
         KLog.e("WebSocket 消息模块初始化 -- onInitAhead");
         // Created before register is called, so the success callback finds a latch to count down;
-        // on failure the count stays at one.
+        // on failure the count stays at one and registration is tried again later.
         WsManager.countDownLatch_Msg  = new CountDownLatch(1);
         UMConfigure.init(baseApplication, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
         //获取消息推送代理示例
-        PushAgent pushAgent = PushAgent.getInstance(baseApplication);
+        final PushAgent pushAgent = PushAgent.getInstance(baseApplication);
         pushAgent.setResourcePackageName("com.ixmeren.module.message");
         //注册推送服务，每次调用register方法都会回调该接口
         pushAgent.register(new IUmengRegisterCallback() {
@@ -54,11 +66,15 @@
                 // already sees both.
                 WsManager.getInstance().setStatus(WsManager.WsStatus.CONNECT_FAIL);
                 WsManager.countDownLatch_Msg.countDown();
+                // Only after countDown: a failure handled at the same time then either sees the
+                // open latch or has its retry removed here.
+                cancelRegisterRetry();
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 KLog.e("WebSocket push注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                scheduleRegisterRetry(pushAgent, this);
             }
         });
 
@@ -119,4 +135,25 @@
     public boolean onInitLow(Application baseApplication) {
         return false;
     }
+
+    // Registers again after the current delay, unless a token has already arrived. The handler
+    // carries nothing but this retry, so clearing it first keeps at most one attempt pending.
+    private synchronized void scheduleRegisterRetry(final PushAgent pushAgent, final IUmengRegisterCallback callback) {
+        if (WsManager.countDownLatch_Msg.getCount() == 0) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pushAgent.register(callback);
+            }
+        }, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, REGISTER_RETRY_MAX_MS);
+    }
+
+    private synchronized void cancelRegisterRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryDelayMs = REGISTER_RETRY_MIN_MS;
+    }
 }
